Mini-app authorization settings can be translated into the Android permissions behind them, but nothing translates the other way. When Android reports which permissions were granted or refused, it uses its own permission names, while a mini-app only knows names such as "microphone". Code that wants to tell the mini-app which settings were affected has to repeat the mapping itself. We want to go from one system permission, or a list of them, back to setting names, with each setting listed once. Permissions that belong to no setting should yield nothing. Existing lookups must behave as they do today.

The class knows how a mini-app setting name relates to Android runtime permissions, but only in one direction. getSystemPermissionInfo switches on the setting name and hands back a list; for Permission.REMINDER, for example, the calendar setting turns into a read and a write permission. Notification, unknown names and null all give null. The header describes the same one-way job.

The need comes from the other end of a permission request. The general module already passes a scope to isNotificationPermission and to getSystemPermissionInfo, so it starts from a setting name. Android's answer, however, is phrased in permission names, and several settings may be requested together. Anyone holding only a refused permission name has to work out the setting, and the setting names sit in a private nested class, so outside code would have to spell them again as literals.

I want the reverse mapping next to the forward one, as a second switch in getAuthSetting. The alternative is to loop over every setting, call getSystemPermissionInfo and look for the permission in each list. That cannot drift from the forward mapping, but it needs a separate list of all settings, which is itself something to keep current, and it builds lists only to throw them away. A shared table would mean rewriting the forward lookup, and with it the lists callers receive today. A switch reads like the code around it, and the Manifest.permission names are compile-time constants, so they work as case labels. The price is two places to maintain, so a comment above the forward switch says to change both together.

The pairs are what make the reverse direction more than a lookup. Calendar, contacts and storage each stand for two permissions, and either one must lead back to the same setting. If both calendar permissions are refused, asking one by one gives Permission.REMINDER twice. So I also want getAuthSettings, which takes a list and names each setting once, in the order it is first met. With at most six possible settings in the result, a contains check on an ArrayList is enough and no set is needed.

Take android.permission.RECORD_AUDIO. Today the only lookup on offer is getSystemPermissionInfo, and passing it that string gives null, since it is not a setting name. With the reverse lookup, getAuthSetting gives "microphone". For a list holding READ_CALENDAR, WRITE_CALENDAR and RECORD_AUDIO, getAuthSettings gives two entries, the value of Permission.REMINDER followed by "microphone".

Some inputs belong to no setting. A string switch throws on null, so getAuthSetting returns null for a null permission before it gets there, and the default branch returns null for anything unmapped. ACCESS_COARSE_LOCATION falls into that branch on purpose: the reverse lookup covers only what the forward one produces, and claiming more would make the two disagree. The list form skips such entries, so it can return an empty list but never one containing null. The list itself has to be non-null, which matters if someone feeds it the nullable result of getSystemPermissionInfo directly; the comment on the method says so.

Notification never comes out of the reverse lookup, because no permission stands for it; isNotificationPermission remains the only way to recognise it. Both existing methods keep their signatures and results, so the module's calls are unaffected. Two comments do need attention. The header should mention both directions, and the note on Permission speaks of "the switch", which becomes ambiguous once there are two, so it should name the method it means and say that the reverse lookup returns the same spellings.

Tests should pin the round trip: for every setting that has a mapping, each permission from getSystemPermissionInfo leads back to that setting through getAuthSetting. That is also the guard against the two switches drifting apart. Beyond that, I would check null and an unmapped permission, a list with both halves of a pair, a list mixing mapped and unmapped entries to confirm the order, and an empty list.

@@ -1,6 +1,7 @@
 /*
- * Maps mini-app authorization setting names to the Android runtime permissions behind them, and
- * separately recognizes the notification setting, which has no permission mapping.
+ * Maps mini-app authorization setting names to the Android runtime permissions behind them and
+ * such permissions back to their setting names, and separately recognizes the notification
+ * setting, which has no permission mapping.
  */
 package com.meituan.doraemon.permission;
 
@@ -21,6 +22,7 @@
         // Calendar, contacts and storage settings each map to a read and a write permission;
         // location, microphone and camera map to one. Notification, any unknown name and a null
         // argument all return null, meaning no system permission applies.
+        // getAuthSetting holds the reverse mapping; change both together.
         switch (authSetting) {
             case Permission.REMINDER:
                 List<String> reminderPermissions = new ArrayList<>(2);
@@ -50,14 +52,60 @@
         }
     }
 
+    /**
+     * Names the setting that a system permission belongs to. Either permission of a pair leads to
+     * the same setting; null and permissions that no setting maps to return null.
+     */
+    @Nullable
+    public static String getAuthSetting(String systemPermission) {
+        if (systemPermission == null) {
+            return null;
+        }
+        switch (systemPermission) {
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return Permission.REMINDER;
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return Permission.CONTACT;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return Permission.LOCATION;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return Permission.STORAGE;
+            case Manifest.permission.RECORD_AUDIO:
+                return Permission.MICROPHONE;
+            case Manifest.permission.CAMERA:
+                return Permission.CAMERA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names each setting behind the given permissions once, in the order first met. Permissions
+     * without a setting are left out, so the result may be empty. The list must not be null.
+     */
+    public static List<String> getAuthSettings(List<String> systemPermissions) {
+        List<String> authSettings = new ArrayList<>();
+        for (String systemPermission : systemPermissions) {
+            String authSetting = getAuthSetting(systemPermission);
+            if (authSetting != null && !authSettings.contains(authSetting)) {
+                authSettings.add(authSetting);
+            }
+        }
+        return authSettings;
+    }
+
     public static boolean isNotificationPermission(String authSetting) {
         // Calling equals on the constant makes a null setting return false instead of throwing.
         return Permission.NOTIFICATION.equals(authSetting);
     }
 
     /**
-     * Setting names are matched exactly and case-sensitively by both the switch and equals, so
-     * "Camera" maps to nothing.
+     * Setting names are matched exactly and case-sensitively by the switch in
+     * getSystemPermissionInfo and by equals, so "Camera" maps to nothing. The reverse lookup
+     * returns these same spellings.
      */
     private static class Permission {
         public static final String NOTIFICATION = "notification";
